While the lucky turntable spins, the wheel is redrawn on every animation frame, and each redraw works out the position, size and rotation of every prize icon from scratch. None of that depends on the current angle. It changes only with the set of icons or the size of the view. The repeated work grows with the number of prizes and falls in the one stretch where dropped frames are most noticeable. Drawing a frame should cost as little as possible beyond turning the wheel and painting the icons, and the wheel must look the same as it does today.

The cost sits in `onDraw`. On every call it derives the centre, the radius, the icon size and the slot angle. Then, for each bitmap, it converts an angle to radians, calls `cos` and `sin` in double precision, fills `iconRect`, saves the canvas, rotates it about the icon's own centre, draws and restores. With eight icons that makes sixteen trigonometric calls per frame, plus eight inner save, rotate and restore rounds inside the outer one.

The only input that differs from frame to frame is `angle`, and it is used in a single call, the outer `canvas.rotate(angle, cx, cy)`. Everything inside the loop is a function of `width`, `height`, the number of bitmaps and the index. These change when `setBitmaps` is called or when the view is resized, and both are rare next to the frames of a spin, which is presumably what `angle` and `animator` exist for. So the natural split is to compute the resting layout of the icons when one of those inputs changes, and to leave only the turning and the painting to `onDraw`.

What I keep per icon is a `Matrix` that maps the bitmap's own pixels straight to its place on the unturned wheel. I considered storing only the centre points, but `onDraw` would then still need an inner save, rotate and restore for each icon. A matrix holds scale, position and tilt together, and `Canvas.drawBitmap` accepts one directly, so the loop body shrinks to a single draw call. The outer rotation still applies on top of it, because the canvas combines the matrix with its current transform.

Building the matrices also makes the trigonometry unnecessary. The present code finds the centre of icon `index` on a circle and then rotates the canvas by `index * slot` about that point. Placing the icon upright at the top of the wheel and rotating it by `index * slot` about the wheel's centre gives the same result, since that rotation moves the icon along the circle and tilts it by the same amount. Therefore one rectangle for slot 0 serves all icons: `setRectToRect` with `FILL` scales the bitmap into it, and `postRotate` carries it to its slot. `FILL` matters, because drawing into a destination rectangle today stretches a bitmap that is not square, and that must stay so.

Take a view of 400 by 400 with eight bitmaps of 100 by 100 pixels. The centre is (200, 200), the radius 200, the icon size 72 and the slot 45 degrees. For index 2 the present lines get an angle of 0 radians and so a centre of (324, 200), set `iconRect` to run from (288, 164) to (360, 236), and rotate by 90 degrees about that centre. The bitmap's top left corner ends up at (360, 164).

With the new lines the shared rectangle runs from (164, 40) to (236, 112), and the bitmap is scaled by 0.72 into it. Rotating by 90 degrees about (200, 200) takes the rectangle's centre from (200, 76) to (324, 200), and the corner at (164, 40) goes to (360, 164). Both match the present result. For index 0 the rotation is zero and the icon stays upright at the top. Any difference between the two ways is float rounding, far below a pixel.

A different route would be to leave `onDraw` alone and turn the whole view through its `rotation` property on a hardware layer. That could avoid redrawing altogether, but it would take over a public property that a layout or caller may set, and it would add layer memory to manage. Scaling the bitmaps down in advance is another option, but it costs extra copies in memory and can change how the icons are filtered. Keeping the matrices inside the view touches neither the public methods nor the pixels that are sampled.

The order of events needs care. `setBitmaps` may well run before the view has a size, so the layout step stores nothing while `width` or `height` is zero, and `onSizeChanged` fills in the matrices once the size is known. By the time `onSizeChanged` is called, the framework has already updated `width` and `height`, so the step can read them as `onDraw` does now. If the icons arrive after layout, `setBitmaps` computes the matrices before it calls `invalidate`.

The list of matrices is therefore either empty or as long as `bitmaps`, and `onDraw` can test it alone for the early return. To keep that true, `onDestroy` has to clear it together with `bitmaps`; otherwise a late draw would index into an empty list, where today it simply draws nothing. A resize while `bitmaps` is empty is harmless: dividing 360 by zero in float arithmetic gives infinity, and no icon uses it.

I also walk the matrices by index in `onDraw`, so that a frame does not create an iterator for the list. The rectangles and matrices are now allocated in the layout step, which is acceptable because that step does not run per frame. `iconRect` no longer needs to be a field.

Tests should pin down the geometry rather than the timing. A useful one renders a small wheel of distinctly coloured bitmaps into a bitmap-backed canvas and checks the colour at the expected centre of each slot, including one bitmap that is not square. It should cover icons set before layout, icons set after layout, a resize with the same icons, a second `setBitmaps` with a different count, and a draw after `onDestroy` that paints nothing.

@@ -6,14 +6,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * The lucky turntable's wheel: one prize icon per slot, slot 0 under the needle at the top and
@@ -26,13 +25,15 @@
 
     private val bitmaps = ArrayList<Bitmap>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val iconRect = RectF()
+    // Places each bitmap on the unturned wheel; empty until there are both icons and a size.
+    private val iconMatrices = ArrayList<Matrix>()
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
     fun setBitmaps(list: List<Bitmap>) {
         bitmaps.clear()
         bitmaps.addAll(list)
+        layoutIcons()
         invalidate()
     }
 
@@ -68,29 +69,46 @@
         animator?.cancel()
         animator = null
         bitmaps.clear()
+        iconMatrices.clear()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutIcons()
+    }
+
+    /**
+     * Works out the place of every icon on the unturned wheel. This depends only on the icons and
+     * the view size, so it is done when one of them changes and not on each frame of a spin.
+     */
+    private fun layoutIcons() {
+        iconMatrices.clear()
+        if (width == 0 || height == 0) return
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = min(cx, cy)
+        val iconSize = radius * 0.36f
+        val slot = 360f / bitmaps.size
+        // Slot 0, upright at the top; the other slots are this place turned about the centre.
+        val top = cy - radius * 0.62f - iconSize / 2
+        val iconRect = RectF(cx - iconSize / 2, top, cx + iconSize / 2, top + iconSize)
+        val bitmapRect = RectF()
+        bitmaps.forEachIndexed { index, bitmap ->
+            bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(bitmapRect, iconRect, Matrix.ScaleToFit.FILL)
+            matrix.postRotate(index * slot, cx, cy)
+            iconMatrices.add(matrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = bitmaps.size
-        if (count == 0) return
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(cx, cy)
-        val iconSize = radius * 0.36f
-        val slot = 360f / count
+        if (iconMatrices.isEmpty()) return
         canvas.save()
-        canvas.rotate(angle, cx, cy)
-        bitmaps.forEachIndexed { index, bitmap ->
-            // Angle measured clockwise from the top.
-            val rad = Math.toRadians((index * slot - 90f).toDouble())
-            val x = cx + (radius * 0.62f * cos(rad)).toFloat()
-            val y = cy + (radius * 0.62f * sin(rad)).toFloat()
-            iconRect.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2)
-            canvas.save()
-            canvas.rotate(index * slot, x, y)
-            canvas.drawBitmap(bitmap, null, iconRect, paint)
-            canvas.restore()
+        canvas.rotate(angle, width / 2f, height / 2f)
+        for (i in iconMatrices.indices) {
+            canvas.drawBitmap(bitmaps[i], iconMatrices[i], paint)
         }
         canvas.restore()
     }
